When a reply row is refreshed with a payload, it ends up half on the old reply. The detail binding gets the new reply, but the web view keeps the old body, the delete icon keeps its old visibility, and an avatar tap still reports the user from the last full bind. A payload refresh should leave the whole row on the current reply, without reloading a body that has not changed. Taps should concern the reply the row holds at that moment. A row that no longer has a position should ignore taps, where today some of them crash.

There are two ways to bind a row here. The full bind calls super, loads the body into webContent, sets the visibility of icon and installs the tap listeners. The bind with a non-empty payloads list only calls holder.bind with the item at that position, and holder.bind hands a new ReplyVm to the binding. Everything the full bind does outside that call keeps whatever state it had before. That is the cause of the problem: the payload path refreshes one part of the row and silently skips the rest.

Two cases show it. Suppose a row is fully bound with the content "a", the list then holds a reply with the content "b" at that position, and the row is refreshed with a payload. Under the present lines the binding gets the new reply while webContent still shows "a". Or suppose the adapter's userId is 0 when a reply by user 7 is bound, so icon is GONE. If userId then becomes 7 and the row is refreshed with a payload, icon stays GONE, although the user now owns the reply. With the new lines the first row loads "b" and the second shows the icon.

The listeners have a related weakness, and they disagree with each other. The shared click listener looks up list[holder.adapterPosition] at the time of the tap, whereas the avatar listener captures item at bind time and so keeps reporting the old item.userId after a payload refresh. The lookup is the better idea, but it is unguarded. When a row has just been removed, or a full data change is awaiting layout, adapterPosition is -1, and list[-1] throws an out-of-bounds exception. A second tap on the delete icon while the row animates away is a plausible way to get there.

The simplest fix would be to send every payload refresh through the full bind, but that would defeat the purpose of a payload. A web view load is costly and can flicker, and a change of a like count should not trigger one. So the payload path keeps calling holder.bind, always sets the icon, and loads the body only when it differs from the one the row already has. The full bind still loads every time, as it does now.

To make that comparison, the holder has to remember the body that was last loaded into its web view. I store the string and not the TopicReply, because a reply may be modified in place, and comparing an object with itself would then hide the change. The string is recorded only when a load really happens. If cxt is not a BaseActivity, nothing is loaded and nothing is recorded, so a later payload refresh with a proper cxt still sees a difference and loads the body. A null content counts as an empty string in both the comparison and the load, which matches the present orEmpty call.

For the taps, one lookup serves both listeners: it returns the reply at the current adapterPosition, or null when the list has no such index. With null, neither presenter nor avatarClickListener is called. One consequence is visible to the screen: an avatar tap on a row without a position currently still reports the captured user, and it will now do nothing. I accept that, since the row no longer stands for any reply. The class comment should state this rule, because it describes where taps go.

TopicDetailActiModule creates the adapter with an empty constructor and TopicDetailTest casts rows to ReplyAdapter.ViewHolder, so both constructors stay as they are. Tests should pin down that a payload refresh with changed content loads the new body, that one with equal content loads nothing, and that the icon follows userId. They should also check that an avatar tap after a payload refresh reports the new reply's user, and that a tap on a holder whose adapterPosition is -1 neither throws nor reaches a listener.

@@ -19,7 +19,8 @@
 /**
  * Replies of a topic (item_topic_reply): the reply body in a web view, the favour and comment
  * counts, the menu (tv7) and, on the user's own replies, the delete icon; taps go to [presenter]
- * with the view and the reply, a tap on the avatar to [avatarClickListener].
+ * with the view and the reply, a tap on the avatar to [avatarClickListener]. Both concern the reply
+ * that the row holds when it is tapped; a row without a position in the list ignores taps.
  */
 class ReplyAdapter : BaseRvAdapter<TopicReply, ReplyAdapter.ViewHolder>() {
 
@@ -39,24 +40,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = list[position]
+        loadContent(holder, item)
+        showDeleteIcon(holder, item)
         holder.binding.run {
-            (cxt as? BaseActivity<*, *>)?.let { webContent.load(it, item.content.orEmpty()) }
-            icon.visibility = if (item.userId == userId) View.VISIBLE else View.GONE
-            val click = View.OnClickListener { presenter?.onClick(it, list[holder.adapterPosition]) }
+            val click = View.OnClickListener { view ->
+                replyOf(holder)?.let { reply -> presenter?.onClick(view, reply) }
+            }
             floor.setOnClickListener(click)
             likeCount.setOnClickListener(click)
             icon.setOnClickListener(click)
             replyCount.setOnClickListener(click)
-            avatar.setOnClickListener { avatarClickListener?.onAvatarClicked(item.userId) }
+            avatar.setOnClickListener {
+                replyOf(holder)?.let { reply -> avatarClickListener?.onAvatarClicked(reply.userId) }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else holder.bind(position, list[position])
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list[position]
+        holder.bind(position, item)
+        // A web view load is costly: here only a changed body is loaded.
+        if (item.content.orEmpty() != holder.loadedContent) loadContent(holder, item)
+        showDeleteIcon(holder, item)
+    }
+
+    /** The reply the row holds now, or null when the row has no position in the list. */
+    private fun replyOf(holder: ViewHolder): TopicReply? = list.getOrNull(holder.adapterPosition)
+
+    private fun loadContent(holder: ViewHolder, item: TopicReply) {
+        val acti = (cxt as? BaseActivity<*, *>) ?: return
+        val content = item.content.orEmpty()
+        holder.binding.webContent.load(acti, content)
+        holder.loadedContent = content
+    }
+
+    private fun showDeleteIcon(holder: ViewHolder, item: TopicReply) {
+        holder.binding.icon.visibility = if (item.userId == userId) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(val binding: TopicReplyItemBinding) : BaseViewHolder<TopicReply>(binding.root) {
+        /** The body last loaded into the web view, null before the first load. */
+        var loadedContent: String? = null
+
         override fun bind(pos: Int, item: TopicReply, listener: OnItemClickListener<TopicReply>?, longClickListener: OnItemLongClickListener<TopicReply>?) {
             binding.setDetail(ReplyVm(item))
             binding.executePendingBindings()
